The student-of-the-week camera screen spells the same photo file name out in several places. The storage path is rebuilt by hand for the upload, the FTP upload block is written twice (once for API 23 and above, once for older devices), and the camera launch steps appear both in onCreate and in the permission callback. Any future change to the name, the upload or the launch has to be made in matching copies, and a copy that drifts would silently upload or post the wrong file. Collapse these copies so each exists once, without changing behaviour.

Today the photo name is written out three times: once when onCreate builds photofile, and again inside both branches of the upload case in onClick, each creating a new File from Environment.getExternalStorageDirectory() with "School_App" + File.separator + filenames + "_" + dates + ".jpg". A fourth copy of the bare name sits in uploaded, where it becomes the ACTIMG value passed to uploadass. The server only finds the image if the FTP-transferred name and the posted ACTIMG name agree, so these copies have to stay identical by hand.

The upload itself is also duplicated. Under the SDK_INT >= 23 check with checkPermission() true, and again in the else branch for older API levels, the code builds the file, creates an anonymous UploadFilessow on port 21 with ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds and "/", overrides onPostExecute to call uploaded(result), executes it and calls finish(). Only the condition differs. In the same way, photofile.getParentFile().mkdirs() followed by startActivityForResult(iint, TAKENPHOTO) appears once in onCreate and once in the code 0 case of onRequestPermissionsResult.

My plan is three small private helpers. photoName returns filenames + "_" + dates + ".jpg" and is used both for photofile and for the name handed to uploadass. launchCamera creates the directory and starts the capture intent, and both launch sites call it. startUpload holds the single UploadFilessow creation, its onPostExecute override, execute() and finish().

For the file in the upload I pass photofile itself instead of rebuilding the path. onCreate builds photofile from the external storage directory and dates, and dates is only assigned in onCreate. Rebuilding in onClick therefore yields the same path. Upload already checks photofile.exists() before continuing, so it is consistent that the transfer uses the object it just checked. The one theoretical difference is getExternalStorageDirectory() returning another directory between onCreate and the tap. If that happened, the existence check would already be looking at the old path, so sending the old path is actually more coherent.

The permission branching then collapses into one condition: SDK_INT < 23 || checkPermission() leads to startUpload(), otherwise requestPermission(). Because || short-circuits, checkPermission() still runs only from API 23 up, exactly as it does inside the nested if today. On API 22 the first operand is true and the upload starts. On API 23 or later with storage granted the second operand is true and it starts. On API 23 or later without the grant both are false and requestPermission() runs, with the existing comment about tapping upload again kept beside it.

I considered a simpler alternative the code suggests: keep both branches and only extract the File creation into a helper returning the path. That removes the path copies but leaves two identical anonymous UploadFilessow subclasses, and those are the larger risk. A future change to the port, the remote directory or the result handling would still need two matching changes. Folding the condition removes the second copy entirely.

For the launch helper I keep the comment about creating School_App so the camera app can write the file, moving it onto launchCamera. In onRequestPermissionsResult the unused local getgrantResults, read from grantResults[1], stays where it is. It is outside this refactor's purpose, and removing it would change what happens if the array were ever shorter than two entries.

Some comments need mending. The onCreate comment says onClick rebuilds the same path for the upload, which will no longer be true, so it will say the upload sends this same file. The comments inside the old branches ("Same prefix and dates as photofile", "Port 21 and the server login from ApiUrl", "The same FTP transfer and callback as above") move into a javadoc on startUpload or become moot. The field javadoc on filenames already says the same name serves the local file and the ACTIMG value, and photoName now makes that literally true.

Here is an example. If onCreate runs at 09:30:12 on 5 January 2024, dates is "20240105093012". Currently photofile, fileToUploads and the ACTIMG value all spell out school_20240105093012.jpg separately. After the refactor photoName() returns "school_20240105093012.jpg" once. Both photofile and ACTIMG come from that call, and the FTP task receives the same photofile. After recreation, the saved "dates" overrides the fresh timestamp before photofile is built, so the name still matches the camera's output.

A second example covers permissions. On an API 30 device that has granted CAMERA but not WRITE_EXTERNAL_STORAGE, tapping upload after a successful capture currently enters the SDK_INT >= 23 branch, finds checkPermission() false and calls requestPermission(). With the new condition, 30 < 23 is false and checkPermission() is false, so requestPermission() is called again. Nothing is uploaded, and the screen stays open, as before.

Ordering stays the same. finish() still follows execute() immediately, so the screen still closes before the FTP result arrives. uploaded still receives the result on the main thread and still toasts "error" for anything but "1". The retake path, onActivityResult preview and the Volley post are untouched. No keys posted to ApiUrl.sows change, and UploadStudentOftheweek still starts this activity with the same extras.

A test for this screen should pin down that the uploaded file name and the posted ACTIMG are identical for a given dates value, including after recreation with a saved "dates". It should also check that upload starts without a storage prompt below API 23, starts when storage is granted from API 23, and otherwise only requests permission. The existing student-of-the-week flow test, which drives the photo step through this activity, should keep passing unchanged.

@@ -105,9 +105,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
         File extStore = Environment.getExternalStorageDirectory();
-        // Resolves to <external storage>/School_App/school_<dates>.jpg; onClick rebuilds the same
-        // path for the upload.
-        photofile = new File(extStore, "School_App" + File.separator + filenames + "_" + dates + ".jpg");
+        // Resolves to <external storage>/School_App/school_<dates>.jpg; the upload sends this same
+        // file.
+        photofile = new File(extStore, "School_App" + File.separator + photoName());
         file = Uri.fromFile(photofile);
         iint = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         iint.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
@@ -116,12 +116,21 @@
         // Fresh start only: after recreation the earlier launch's result is still delivered, and
         // without CAMERA the launch waits for the permission callback.
         if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Creates School_App if missing so the camera app can write the file.
-            photofile.getParentFile().mkdirs();
-            startActivityForResult(iint, TAKENPHOTO);
+            launchCamera();
         }
         camera.setOnClickListener(this);
         upload.setOnClickListener(this);
+    }
+
+    /** Name shared by the local photo and the ACTIMG value: filenames + "_" + dates + ".jpg". */
+    private String photoName() {
+        return filenames + "_" + dates + ".jpg";
+    }
+
+    /** Creates School_App if missing so the camera app can write the file, then opens the camera. */
+    private void launchCamera() {
+        photofile.getParentFile().mkdirs();
+        startActivityForResult(iint, TAKENPHOTO);
     }
 
     @Override
@@ -165,35 +174,27 @@
                 }
                 // From API 23 storage access needs a runtime grant; below that the upload runs
                 // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-                        // Same prefix and dates as photofile, so it names the captured file.
-                        File fileToUploads = new File(Environment.getExternalStorageDirectory(), "School_App" + File.separator + filenames + "_" + dates + ".jpg");
-                        // Port 21 and the server login from ApiUrl; onPostExecute passes the
-                        // task's "1" or "0" to uploaded on the main thread.
-                        new UploadFilessow(fileToUploads, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result);
-                            }
-                        }.execute();
-                        finish();
-                    } else {
-                        // Nothing is sent until storage is granted and upload is tapped again.
-                        requestPermission();
-                    }
+                if (Build.VERSION.SDK_INT < 23 || checkPermission()) {
+                    startUpload();
                 } else {
-                    // The same FTP transfer and callback as above, for API levels below 23.
-                    File fileToUploads = new File(Environment.getExternalStorageDirectory(), "School_App" + File.separator + filenames + "_" + dates + ".jpg");
-                    new UploadFilessow(fileToUploads, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            uploaded(result);
-                        }
-                    }.execute();
-                    finish();
-                }
-        }
+                    // Nothing is sent until storage is granted and upload is tapped again.
+                    requestPermission();
+                }
+        }
+    }
+
+    /**
+     * Sends photofile by FTP on port 21 with the server login from ApiUrl and closes the screen;
+     * onPostExecute passes the task's "1" or "0" to uploaded on the main thread.
+     */
+    private void startUpload() {
+        new UploadFilessow(photofile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
+            @Override
+            protected void onPostExecute(String result) {
+                uploaded(result);
+            }
+        }.execute();
+        finish();
     }
 
     /** Posts the student of the week once its photo has reached the server; else says so. */
@@ -201,7 +202,7 @@
         // Only the exact string "1" counts as a completed transfer.
         if ("1".equals(result)) {
             // Passes stdnm before stdid to match the name-then-id order of uploadass's parameters.
-            uploadass(sscls, sstd, stdnm, stdid, t1, filenames + "_" + dates + ".jpg");
+            uploadass(sscls, sstd, stdnm, stdid, t1, photoName());
         } else {
             Toast.makeText(StartCamerasow.this, "error", Toast.LENGTH_SHORT).show();
         }
@@ -282,8 +283,7 @@
             case 0: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     int getgrantResults = grantResults[1];
-                    photofile.getParentFile().mkdirs();
-                    startActivityForResult(iint, TAKENPHOTO);
+                    launchCamera();
                 }
             }
         }
